The quiz explanation dialog can show a question's picture or its written explanation, but never both at once. A question that has an image and an explanation has to open the dialog twice, once per type, and asking for both closes the dialog at once because the type is not recognised. I would like the dialog to accept a type of "Both" that shows the picture and the explanation together in the same window, each fading in as it does today. The existing "Image" and "Exp" types, and the closing on any other type, must behave exactly as before.

Today onViewCreated reads the "type" argument and branches on it twice with bundle.getString("type").equals(...). "Image" runs the Glide chain into dialogImage and fades that view in. "Exp" sets the text of dialogExp and fades it in. Anything else calls getDialog().dismiss(). Both views live in one layout, and the class is named for images and explanations together, yet the two branches are mutually exclusive. A question with both a picture and an explanation therefore needs two separate dialogs, and the quiz screen probably does exactly that, since it builds one instance for the image and another for the explanation.

The gap is simply that no branch fills both views. The loading and fading code for each view sits inline inside its branch. A third branch that does both would duplicate the Glide chain and the text setup. So I want to move each branch body into a small private helper first: showImage takes the ImageView and the URL, and showExp takes the TextView and the text. "Image" calls the first, "Exp" calls the second, and the new "Both" calls them one after the other. The Glide chain keeps its CenterCrop, its RoundedCorners(40) and its placeholder exactly as they are, along with the comment that explains them.

One detail forces a small change in how the animation is made. Right now a single Animation, animFadeIn, is loaded at the top of onViewCreated and handed to startAnimation. If "Both" passed that one instance to two views, they would share its timing state. That happens to look right when both start together, but it is fragile. Instead, each helper loads its own fade_in animation with AnimationUtils.loadAnimation(getContext(), R.anim.fade_in) just before it starts it. The shared variable at the top of onViewCreated then has no use, so it goes. The Animation import stays in use because each helper still holds the loaded animation in a local variable.

While I am in the branching code, I also read the type once into a local string instead of calling getString twice. This keeps the existing failure mode. A missing bundle still throws when the type is read, and a missing "type" still throws on the first equals, so the comment about that is as true as before. Unknown types still reach the final else and dismiss the dialog.

I also want to stop spreading the raw strings "Image", "Exp" and now "Both" through the branches. Three public constants, TYPE_IMAGE, TYPE_EXP and TYPE_BOTH, hold those values and the branches compare against them. Callers that pass the literal strings keep working, because the values are identical. The quiz screen can switch to the constants later, but it does not have to. I also extend the header comment so it mentions the new type.

I considered having the dialog infer "Both" whenever the bundle carries both an "image" and an "exp" key, with no new type value. That would quietly change what an existing "Image" or "Exp" caller sees if it happens to put extra keys in the bundle. An explicit type leaves every current caller untouched. I also considered hiding the unused view with GONE in the single-type modes. That changes layout behaviour nobody asked to change, so I am leaving visibility alone.

Edge cases. With "Both" and no "exp" key, getString returns null and setText(null) leaves the text view empty while the picture still loads. That matches what "Exp" does today with a missing key. With "Both" and no "image" key, Glide is handed a null model, the same as "Image" with a missing key today, so the placeholder behaviour is unchanged. The scrolling movement method is still installed on dialogExp before any branch runs, so a long explanation under a picture remains scrollable. The window placement in onCreateView is not involved at all.

Two examples. A bundle with type "Exp" and exp "Because it is." today sets that text on dialog_quiz_exp and fades it in. After the change, showExp does the same, so the existing test that reads that text still passes. A bundle with type "Both", image "https://…/q1.png" and exp "Because it is." today falls into the final else and dismisses the dialog, so nothing is shown. After the change, the picture loads into dialog_quiz_image with rounded corners, dialog_quiz_exp shows "Because it is.", and both views fade in.

A test should pin down three things. First, "Both" leaves the dialog showing, with the explanation text set and an animation started on both views. Second, "Image" and "Exp" each still touch only their own view. Third, an unrecognised type such as "Other" still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows either a picture or a scrollable explanation, chosen by the "type" argument. "Image" loads
- * the "image" URL through Glide with rounded corners. "Exp" shows the "exp" text. Both fade in,
- * and any other type closes the dialog at once. Before inflating, the window is moved near the top
- * of the screen at full width.
+ * the "image" URL through Glide with rounded corners. "Exp" shows the "exp" text. "Both" shows the
+ * picture and the explanation together in the same window. Each shown view fades in, and any other
+ * type closes the dialog at once. Before inflating, the window is moved near the top of the screen
+ * at full width.
  */
 package com.norviria.ggwp.dialogs;
 
@@ -28,6 +29,11 @@
 import com.norviria.ggwp.R;
 
 public class QuizImageAndExpDialog extends DialogFragment {
+
+    // Values accepted in the "type" argument.
+    public static final String TYPE_IMAGE = "Image";
+    public static final String TYPE_EXP = "Exp";
+    public static final String TYPE_BOTH = "Both";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,32 +65,46 @@
 
         ImageView dialogImage = view.findViewById(R.id.dialog_quiz_image);
         TextView dialogExp = view.findViewById(R.id.dialog_quiz_exp);
-        Animation animFadeIn = AnimationUtils.loadAnimation(getContext(),
-                R.anim.fade_in);
-
         dialogExp.setMovementMethod(new ScrollingMovementMethod());
 
         // The arguments must contain "type"; a missing bundle or key throws on equals.
         Bundle bundle = this.getArguments();
+        String type = bundle.getString("type");
 
-        if (bundle.getString("type").equals("Image")){
-            // Glide applies CenterCrop and then RoundedCorners with a 40-pixel radius, showing the
-            // placeholder drawable while loading.
-            Glide.with(getContext()).load(bundle.getString("image"))
-                    .centerCrop().transform(new CenterCrop(), new RoundedCorners(40))
-                    .placeholder(R.drawable.light_shadow_bg).into(dialogImage);
-
-            dialogImage.startAnimation(animFadeIn);
-
-        }else if (bundle.getString("type").equals("Exp")){
-
-            dialogExp.setText(bundle.getString("exp"));
-
-            dialogExp.startAnimation(animFadeIn);
+        if (type.equals(TYPE_IMAGE)){
+            showImage(dialogImage, bundle.getString("image"));
+        }else if (type.equals(TYPE_EXP)){
+            showExp(dialogExp, bundle.getString("exp"));
+        }else if (type.equals(TYPE_BOTH)){
+            // Picture and explanation share the window; each view fades in with its own animation.
+            showImage(dialogImage, bundle.getString("image"));
+            showExp(dialogExp, bundle.getString("exp"));
         }else {
             // An unrecognised type closes the dialog instead of leaving it empty.
             getDialog().dismiss();
         }
 
     }
+
+    // Loads the picture into the image view and fades it in.
+    private void showImage(ImageView dialogImage, String imageUrl){
+        // Glide applies CenterCrop and then RoundedCorners with a 40-pixel radius, showing the
+        // placeholder drawable while loading.
+        Glide.with(getContext()).load(imageUrl)
+                .centerCrop().transform(new CenterCrop(), new RoundedCorners(40))
+                .placeholder(R.drawable.light_shadow_bg).into(dialogImage);
+
+        Animation animFadeIn = AnimationUtils.loadAnimation(getContext(),
+                R.anim.fade_in);
+        dialogImage.startAnimation(animFadeIn);
+    }
+
+    // Shows the explanation text and fades it in.
+    private void showExp(TextView dialogExp, String exp){
+        dialogExp.setText(exp);
+
+        Animation animFadeIn = AnimationUtils.loadAnimation(getContext(),
+                R.anim.fade_in);
+        dialogExp.startAnimation(animFadeIn);
+    }
 }
